When a manager opens the assign screen from the user management screen for one salesperson's prospects, that current owner is mixed into the alphabetical list like everyone else. In a long team list the manager has to hunt for the owner's row to see or change their allocation. The owner should stay at the top of the list in either sort direction. The other ways of opening the screen should sort as they do now.

Today `sort()` orders `mSalesPeople` with a comparator that compares last names ignoring case, falls back to first names, and negates the result when the sort bar reads `SortBarView.SORT_DESC`. Nothing else affects the order. The owner-based entry point still puts the owner's id into the intent under `EXTRA_PROSPECTS_OWNER_ID`, and the user management screen uses it with `sp.getId()` and the owner's full name. As far as the sorting goes, though, that id is never consulted. The owner is the person the manager is working from, and their row lands wherever their surname falls.

I want the owner's row pinned first. The comparator checks, before any name comparison, whether each side's id matches the owner id. If exactly one side matches, it returns -1 or 1 so that side comes first. That check sits outside the `compare * -1` negation, so a descending sort does not push the owner to the bottom. I read the extra once at the top of `sort()` into two final locals, `hasOwner` and `ownerId`. `hasOwner` comes from `hasExtra`, so there is no sentinel id that could collide with a real one. `sort()` runs for the first list and on every sort bar change, and the intent does not change, so reading it there keeps everything in one place. I do not need a new field set in `onCreate`.

I considered leaving the owner out of the list entirely, but unticking the owner is probably how a manager moves prospects away from them. Hiding the row would take that ability away. Pinning changes only the position. The allocation checkbox still reaches `mPresenter.assignProspects` as before.

The edge cases are small. The single-prospect start and the ids-only start never put the owner id extra, so `hasOwner` is false and the order is exactly the name order the existing comparator gives. If the owner id does not match anyone in the list, no pair differs on the owner test, and the names decide as before. The ordering stays consistent because the owner is below every other person and equal only to itself. `getId()` is probably a numeric type, given that it is passed as the long owner argument. If it is a boxed `Long`, the `==` against the primitive `ownerId` unboxes rather than comparing references. The file header describes the sort order, so its sentence gains the exception for the owner, and the javadoc on `sort()` says the same.

Take salespeople Adams, Baker and Reyes, where Reyes is the owner passed from the user management screen. Today ascending gives Adams, Baker, Reyes and descending gives Reyes, Baker, Adams. With the pin, ascending gives Reyes, Adams, Baker and descending gives Reyes, Baker, Adams. The same list opened from a single prospect still gives Adams, Baker, Reyes ascending. A test should start the screen with an owner id and check that the owner's row is first under both sort values. It should also check that opening with only ids, or with a single prospect id, keeps the plain name order.

@@ -2,7 +2,8 @@
  * Screen for assigning one or more prospects to salespeople. The prospect ids come in the intent
  * from one of the start methods; the presenter loads the salespeople and, for a single id, the
  * prospect, then calls showUsers and showProspect. The list is sorted by last then first name in
- * the direction picked in the sort bar and re-sorted in place whenever that changes. Ticking a
+ * the direction picked in the sort bar and re-sorted in place whenever that changes, except that
+ * the owner passed with the prospects always stays at the top. Ticking a
  * row's allocation checkbox sends that salesperson and the new state to the presenter, which saves
  * and sends the assignment.
  */
@@ -206,14 +207,27 @@
 
     /**
      * Sort the salespeople by last name, followed by first name, in the order chosen in the sort bar.
+     * When the screen was opened for one owner's prospects, that owner is kept at the top in both
+     * directions.
      *
      * @see #mSalesPeople
      * @see SortBarView
      */
     private void sort() {
+        // The owner id comes only from the start method that takes an owner; without it nobody is
+        // pinned and the order is by name alone.
+        final boolean hasOwner = getIntent().hasExtra(EXTRA_PROSPECTS_OWNER_ID);
+        final long ownerId = getIntent().getLongExtra(EXTRA_PROSPECTS_OWNER_ID, 0);
         Collections.sort(mSalesPeople, new Comparator<SalesPerson>() {
             @Override
             public int compare(SalesPerson lhs, SalesPerson rhs) {
+                boolean lhsOwner = hasOwner && lhs.getId() == ownerId;
+                boolean rhsOwner = hasOwner && rhs.getId() == ownerId;
+                if (lhsOwner != rhsOwner) {
+                    // Checked before the names and never negated, so the owner stays first
+                    // whichever direction is chosen.
+                    return lhsOwner ? -1 : 1;
+                }
                 int compare = lhs.getLast_name().compareToIgnoreCase(rhs.getLast_name());
                 if (compare == 0) {
                     compare = lhs.getFirst_name().compareToIgnoreCase(rhs.getFirst_name());
